The contract screen can save the form as a local draft, but the presenter never reads that draft back and never discards it. A user who leaves the screen cannot get the saved values back through the presenter. The draft and its "saved" flag also stay in place after the form is submitted or the contract is signed, so a stale form can outlive the contract it belonged to. The presenter should offer a way to check for, restore and discard the draft. It should drop the draft by itself once it is no longer needed. The stored keys must not change, so existing drafts stay readable.

Right now the only local-storage path is showContractForm. It serialises the ContractFormPojo with Gson and writes two entries into the "sbinfo" preferences file through one editor. The entries are the boolean "contract_form_is_saved" set to true and the JSON string under "contract_form". Nothing else here touches those entries. The flag is written but never consulted, and the JSON is written but never parsed back. The storage only works one way.

That gap has two consequences. First, the view probably has no supported way to restore a draft. Any restore would have to copy the file name, both key names and the Gson round trip, and that is exactly the knowledge this presenter already owns. Second, the draft never expires. After submitContractForm succeeds in showFieldErrors, the handler hands the returned signUrl to onFormError and stops. The saved flag stays true and the old JSON stays put. The same holds when a review reports contractStatus 1, which showContractEmpty already treats as signed. A later visit would then find a draft for a contract that is finished.

I want the presenter to own the whole life of the draft. That means a way to ask whether one exists, a way to load it back as a ContractFormPojo, and a way to discard it. The presenter should also discard the draft itself at the points where its own network results show the draft has served its purpose. The storage format must not change. The file stays "sbinfo", the keys stay "contract_form_is_saved" and "contract_form", and the value stays the plain Gson JSON of the pojo. A draft written by the current build then loads correctly after the change.

To avoid repeating the literals in four places, I will pull the file name and the two keys into private constants. The lookup of the preferences object also moves into one private helper. That helper keeps the existing steps: it takes the context from the view, checks it the same way, opens the file in mode 0 and checks the result. showContractForm then keeps its exact behaviour. It writes the flag and the JSON through one editor and calls apply, but it gets the preferences from the helper. Its existing comments about writing both values together and about apply stay as they are.

Loading needs care with three cases. If the flag is not set, there is no draft and the method returns null. If the flag is set but the string is missing, there is also nothing to restore, so it returns null. If the string is present, Gson parses it into a ContractFormPojo. If the stored JSON no longer parses, perhaps because the pojo changed shape, Gson throws a JsonParseException. Letting that crash the screen would be worse than losing the draft. So I catch it, discard the broken draft and return null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse failures. It needs one new import from the library the file already uses.

Discarding removes both keys through a single editor and applies it, mirroring how showContractForm writes them together. I prefer remove over setting the flag to false. Setting the flag to false would still leave an orphaned JSON string in the file, and hasSavedContractForm would then rest on the flag alone. With both keys removed, the file is back to the state it had before any draft was saved.

The "is there a draft" check asks for the flag to be true and for the JSON string to be non-null. It therefore agrees with what loading would find, apart from the corrupt-JSON case, which only parsing can detect. That is acceptable: a caller that sees true and then gets null from loading has simply hit a draft that was just discarded.

Now the automatic discard points. In showFieldErrors the success branch, where isSuccess is true and data is present, is the moment the server has accepted the form. I clear the draft there, before onFormError receives the signUrl. A failed submission leaves the draft alone, so the user can correct the form and try again. That matches the intent of having a draft at all.

In showContractEmpty, signed is already computed as contractStatus present and equal to 1. When signed is true I clear the draft before calling onValidated. A status of 2, a missing status or any other value keeps the draft, because the present code reports those as unsigned.

hideLoading sends the same reviewContract request and reads contractStatus directly. I apply the same rule there: when the read status is 1, the draft is cleared. On failure contractStatus keeps its default of 0, so nothing is cleared. I deliberately ignore resignStatus. Nothing in this presenter says what a re-sign needs, and being conservative means keeping the draft unless the status says signed. onCheckResult is still called with the same three values in every case.

The class comment at the top says the only local step is saving the form as JSON. After this work the presenter also reads the draft back and discards it, both on request and after a successful submission or a signed review. The comment has to say so, or it becomes misleading. The comments inside showFieldErrors about what reaches the view also need to mention that the draft is dropped first.

Two examples. Suppose a draft has been saved, so "sbinfo" holds the flag as true and "contract_form" holds the JSON. Then the submission returns success with a signUrl. Today both entries are still present afterwards. With the new lines both keys are removed before onFormError runs, and hasSavedContractForm then returns false. Second, suppose "contract_form" holds the truncated text {"name" with the flag set. Today nothing reads it, so nothing happens. With the new lines loadSavedContractForm catches the parse failure, removes both keys and returns null.

Callers are unaffected in what they already do. The activity constructs the presenter with itself and calls the interface methods. None of those signatures change, and the new methods are additions. The only behaviour a caller can observe is the draft disappearing after a successful submission or a review that reports status 1. That behaviour is the point of the request.

A test should pin down four things. First, a saved pojo loads back equal in content. Second, clearing makes hasSavedContractForm false and loading return null. Third, corrupt JSON under "contract_form" yields null and removes both keys. Fourth, the success branch of submission and a status-1 review remove the draft, while a failed submission and a status-2 review leave it untouched. It is also worth checking that a draft written by the existing showContractForm is readable, since the file and keys are unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the contract-signing screen. Four of its methods send a request to the API built
  * by getApiService, each with the user parameters. These calls cover committing an invite code,
  * fetching an entry date, reviewing the contract status twice and submitting the form. One method
- * needs no network: it saves the form locally as JSON in SharedPreferences. Every request runs on
+ * needs no network: it saves the form locally as JSON in SharedPreferences. That draft can also be
+ * checked for, read back or discarded, and it is discarded by itself once the form is submitted or a
+ * review reports the contract as signed. Every request runs on
  * the IO scheduler and reports to the view on the main thread. The method names do not match their
  * calls, so follow the request each one sends. The view must be a SignContractActivity.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -43,6 +46,21 @@
      * Supplies the context and loading view and receives every result callback.
      */
     public final ContractFormPresenter view;
+
+    /**
+     * Name of the SharedPreferences file that holds the locally saved form draft.
+     */
+    private static final String FORM_PREFERENCES = "sbinfo";
+
+    /**
+     * Set to true together with FORM_KEY whenever a draft is written.
+     */
+    private static final String FORM_SAVED_KEY = "contract_form_is_saved";
+
+    /**
+     * Holds the draft as the Gson JSON of ContractFormPojo.
+     */
+    private static final String FORM_KEY = "contract_form";
 
     public SignContractPresenter(ContractFormPresenter mView) {
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -83,17 +101,61 @@
     public void showContractForm(ContractFormPojo formPojo) {
         Intrinsics.checkNotNullParameter(formPojo, "formPojo");
         String jsonUserCache = new Gson().toJson(formPojo);
+        SharedPreferences.Editor edit = getFormPreferences().edit();
+        // The saved flag and the JSON go into one editor, so they are written together.
+        edit.putBoolean(FORM_SAVED_KEY, true);
+        edit.putString(FORM_KEY, jsonUserCache);
+        // apply writes in the background, so a read right after this may still see the old values.
+        edit.apply();
+    }
+
+    /**
+     * Tells whether a draft was saved by showContractForm and has not been discarded since.
+     */
+    public boolean hasSavedContractForm() {
+        SharedPreferences preferences = getFormPreferences();
+        return preferences.getBoolean(FORM_SAVED_KEY, false) && preferences.getString(FORM_KEY, null) != null;
+    }
+
+    /**
+     * Reads back the draft written by showContractForm. Returns null when nothing is saved. A draft
+     * that no longer parses is discarded and also gives null.
+     */
+    public ContractFormPojo loadSavedContractForm() {
+        SharedPreferences preferences = getFormPreferences();
+        if (!preferences.getBoolean(FORM_SAVED_KEY, false)) {
+            return null;
+        }
+        String jsonUserCache = preferences.getString(FORM_KEY, null);
+        if (jsonUserCache == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonUserCache, ContractFormPojo.class);
+        } catch (JsonParseException e) {
+            // A draft that cannot be read back is of no use, so it is dropped instead of kept.
+            clearSavedContractForm();
+            return null;
+        }
+    }
+
+    /**
+     * Discards the saved draft, removing the flag and the JSON in one write.
+     */
+    public void clearSavedContractForm() {
+        SharedPreferences.Editor edit = getFormPreferences().edit();
+        edit.remove(FORM_SAVED_KEY);
+        edit.remove(FORM_KEY);
+        edit.apply();
+    }
+
+    private SharedPreferences getFormPreferences() {
         Context context = this.view.getContext();
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = context.getSharedPreferences("sbinfo", 0);
+        SharedPreferences preferences = context.getSharedPreferences(FORM_PREFERENCES, 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor edit = preferences.edit();
-        // The saved flag and the JSON go into one editor, so they are written together.
-        edit.putBoolean("contract_form_is_saved", true);
-        edit.putString("contract_form", jsonUserCache);
-        // apply writes in the background, so a read right after this may still see the old values.
-        edit.apply();
+        return preferences;
     }
 
     /**
@@ -152,6 +214,10 @@
                     signUrl = jsonObject.get("signUrl").getAsString();
                     Intrinsics.checkNotNullExpressionValue(signUrl, "data[\"signUrl\"].asString");
                     resignStatus = jsonObject.get("resignStatus").getAsInt();
+                    if (contractStatus == 1) {
+                        // A signed contract needs no draft any more.
+                        SignContractPresenter.this.clearSavedContractForm();
+                    }
                 } else {
                     signUrl = "";
                     resignStatus = 0;
@@ -181,6 +247,9 @@
                     String signUrl = jsonObject.get("signUrl").getAsString();
                     ContractFormPresenter view = SignContractPresenter.this.view;
                     Intrinsics.checkNotNullExpressionValue(signUrl, "signUrl");
+                    // The server accepted the form, so the local draft is dropped. A failed
+                    // submission keeps it for another attempt.
+                    SignContractPresenter.this.clearSavedContractForm();
                     // Only a success with data reaches the view, and it carries the returned
                     // signUrl.
                     view.onFormError(signUrl);
@@ -221,6 +290,10 @@
                     // Unlike the review handler above, absent keys are allowed. A missing
                     // contractStatus, or any value but 1 such as 2, counts as unsigned.
                     boolean signed = jsonElement != null && jsonElement.getAsInt() == 1;
+                    if (signed) {
+                        // A signed contract needs no draft any more; unsigned states keep it.
+                        SignContractPresenter.this.clearSavedContractForm();
+                    }
                     JsonElement jsonElement2 = jsonObject.get("signUrl");
                     // A missing signUrl reaches the view as null, not as "".
                     String signUrl = jsonElement2 == null ? null : jsonElement2.getAsString();
